When a like or unlike succeeds on the tag detail screen, the analytics event says only whether it was a like or an unlike; it carries no value, so reports cannot tell where the tag's like count stood afterwards. On top of that, an unlike on a tag whose loaded count is already zero moves the shown count to minus one. That number makes no sense to users and is not a usable event value. The event should carry the like count after the action, and the shown count should never drop below zero.

Today `onResponse` records the new like state on the activity and on `tagDetail`. It takes the shown tag's `goodNum` and adds or subtracts one depending on `clickGood`, writes it back with `setGoodNum`, calls `loadTagDetail` and, when the network check passes, sends an event. That event is built with category "Like It", action "Detail-main", the label "LikeIt" or "DisLikeIt", and `null` as the value. The new count is already sitting in a local variable at that point, but it is thrown away as far as analytics is concerned.

The decrement has no lower bound. If the loaded detail says zero likes, for example because the server count lags behind the user's own earlier like, an unlike response produces minus one. That number goes into the model and stays there until new detail data replaces it. Analytics event values are meant to be non-negative whole numbers, so once the count is attached to the event the negative case has to go. That makes the clamp part of the same job rather than a separate fix.

I keep the count logic inside the listener and pull it into a small private method, `nextGoodNum`, which takes the current count and returns the one to show. A like returns current plus one. An unlike returns current minus one, except that anything at or below zero yields zero. `onResponse` then reads `showtag.getGoodNum()` once, passes it through the helper, stores the result with `setGoodNum` and keeps it in `goodNum`. The event call passes `Long.valueOf(goodNum)` where it passed `null` before. `createEvent` takes a `Long` there, and widening the int is all it needs.

One alternative is to clamp only the event value and leave the shown count as it is. That would make the analytics disagree with what the screen shows, which defeats the point of reporting the count. Another is to read the count back from `tagDetail` after `loadTagDetail` returns. That call probably starts a reload, so the model could already hold other data by the time the event is built. Using the local value computed before the reload is the reliable choice, and it is exactly what was written to the model. I also drop the duplicated `getShowTag()` lookup the old lines did, since the helper works from the single `showtag` reference.

Two examples. With a loaded count of 5 and a like, the old code shows 6 and sends the event with no value; the new code shows 6 and sends 6. With a loaded count of 0 and an unlike, the old code shows -1 and sends no value; the new code shows 0 and sends 0 with the "DisLikeIt" label. For a count of 5 and an unlike, both versions show 4, and only the new one also reports it.

Everything else stays as it is. The event's category, action and labels do not change, and neither do the logger level, the network check around the send, the order of setting state before calling `loadTagDetail`, or the constructor. The activity still creates the listener with the activity, the check flag and the view, so nothing outside needs to change. The file header comment and the comments at the count update and at the event send describe the old behaviour, so I rewrite them. They now mention the zero floor, keep the 5-to-6 and 5-to-4 example, and note that the event carries the new count.

One case to note is a count that is already negative when loaded, which should not happen but costs nothing to handle. Because the helper tests `current <= 0`, an unlike on it gives zero rather than pushing further down. A like on it still adds one, which I leave alone, since inventing a correction for bad server data is not this listener's job.

A test should build the listener against a detail whose show tag has a known count. It should check that a like on 5 stores 6, an unlike on 5 stores 4 and an unlike on 0 stores 0. With the network reported as available, it should check that the event handed to the tracker has a value equal to the stored count and still uses the "Detail-main" action.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful like or unlike on the tag detail screen. It records the new state on the
- * activity and on the loaded detail, moves the shown tag's like count by one, reloads the detail
- * and logs an analytics event.
+ * activity and on the loaded detail, moves the shown tag's like count by one without letting it
+ * drop below zero, reloads the detail and logs an analytics event that carries the new count.
  */
 package com.linecorp.linesticker.activity;
 
@@ -36,18 +36,11 @@
            // both get the same value here.
            this.activity.isGoodClicked = this.clickGood;
            this.activity.tagDetail.setClickGood(this.clickGood);
-           int goodNum = this.activity.tagDetail.getShowTag().getGoodNum();
            TagDetailShowTagModel showtag = this.activity.tagDetail.getShowTag();
-           // Local change, for example 5 becomes 6 on a like and 4 on an unlike; it is set before
-           // loadTagDetail is called, so it stays in the model until new detail data replaces it.
-           if(this.clickGood)
-           {
-                goodNum++;
-          }
-           else
-           {
-                goodNum--;
-          }
+           // Local change, for example 5 becomes 6 on a like and 4 on an unlike, while 0 stays 0 on
+           // an unlike; it is set before loadTagDetail is called, so it stays in the model until new
+           // detail data replaces it.
+           int goodNum = nextGoodNum(showtag.getGoodNum());
            showtag.setGoodNum(goodNum);
            this.activity.loadTagDetail(this.view);
            // The analytics event below is sent only when the network check returns true.
@@ -60,9 +53,28 @@
                }
 
                 // The logger is set to error level, then the event is sent with action Detail-main
-                // instead of the Sticker Pack action used on the package screen.
+                // instead of the Sticker Pack action used on the package screen. The event value is
+                // the like count after this response, the same number that was set on the model.
                 GoogleAnalytics.getInstance(this.activity).getLogger().setLogLevel(Logger.LogLevel.ERROR);
-                EasyTracker.getInstance(this.activity).send(MapBuilder.createEvent("Like It", "Detail-main", good, null).build());
+                EasyTracker.getInstance(this.activity).send(MapBuilder.createEvent("Like It", "Detail-main", good, Long.valueOf(goodNum)).build());
           }
      }
+
+     /**
+      * Returns the like count to show after this response. A like adds one; an unlike takes one
+      * away but never goes below zero, so the shown count and the analytics event value stay
+      * valid even when the loaded count was already zero.
+      */
+     private int nextGoodNum(final int current)
+     {
+           if(this.clickGood)
+           {
+                return current + 1;
+          }
+           if(current <= 0)
+           {
+                return 0;
+          }
+           return current - 1;
+     }
 }
